RawDataAdLoader gives up on the whole response when a single entry in the loaded list is not a MixRawDataAd. Every usable raw-data ad in the same response is lost, and the caller has no way to ask for the rest.

Let callers choose, when they create the loader, to leave such entries out and still receive the remaining ads in their original order. If the response holds no raw-data entry at all, it must still fail with the same illegal-transform error. Loaders created as they are today must keep the strict behaviour, from Kotlin and from Java.

transformAd walks multipleAdList and checks each entry as it reaches it. An entry that is not a MixRawDataAd makes it throw a VerifyException with ILLEGAL_TRANSFORM_TO_AD, and the rawAds list built up to that point is thrown away with it. The loader also answers true from allowToLoadMultiAds, so a list with several entries is an expected input. The more entries a list holds, the more good ads one odd entry can take down.

A caller cannot work around this from outside. The exception leaves transformAd before any list is returned, so there is nothing for the listener to filter. Someone who would rather show three ads than none needs the loader itself to be tolerant, which makes this an option on the loader and not something to solve in a listener.

The strict behaviour has a purpose, though. An entry of the wrong type can mean that a placement is set up wrongly, and a hard error makes that obvious. I therefore keep strict as the default and add skipUnsupportedAds, which is false unless the caller asks for it. Turning tolerance on for everybody would change results for integrations that never requested it.

The option belongs in the constructor, next to context, placementId and listener. A mutable property would be shorter to add, but loading is probably asynchronous, and a property could then change between the request and the moment transformAd runs. A private val fixed at construction avoids that question. The parameter goes last, so positional Kotlin calls with three arguments still compile. A Kotlin default value alone does not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the three-argument signature for code that is already compiled against it.

For the selection itself, the smallest change would be to return early from the forEach lambda when the flag is set. That handles the mixed list, but a list made up only of other types would then fall through to return rawAds with nothing in it. The caller would get an empty list as if the transformation had worked, which is worse than the present error. The decision needs to know whether any MixRawDataAd was found, so it has to look at the whole list first.

I put that decision into a private helper, selectRawDataAds, which collects the MixRawDataAd entries with filterIsInstance and compares the two sizes. If something was filtered out, it throws unless skipUnsupportedAds is true and at least one entry is left. The exception carries the same error constant and the same message text as now, because the reason for the failure has not changed. transformAd then loops over the selected entries, and the conversion inside the loop needs no type check of its own.

Take a list with a MixRawDataAd holding 3 items, an entry of another type, and a MixRawDataAd holding 1 item. Under the present lines the first 3 items are converted, the second entry throws, and the caller gets no ads. With the new lines and the default flag the same exception is thrown, only before any item is converted. With skipUnsupportedAds set to true the result is 4 RawAdData, the 3 from the first entry followed by the 1 from the last, since filterIsInstance keeps list order.

Now take a list with only one entry, of another type. The present lines throw the illegal-transform error. The new lines throw the same error for both values of the flag, because no MixRawDataAd remains. One case needs care: a MixRawDataAd whose adDataList is empty adds nothing to rawAds, so today a list with just that entry returns an empty result without an exception. I leave that alone. In tolerant mode the same entry next to an unsupported one also gives an empty result, which is consistent with how the empty entry is treated on its own.

Several comments become wrong or incomplete with this. The file header says that transformAd accepts only MixRawDataAd entries, the KDoc on transformAd says that every entry must be one, and the comment on allowToLoadMultiAds says that the items of every entry are kept. Each has to describe both modes or narrow its claim to MixRawDataAd entries. The new parameter also deserves a description on the class, where a caller chooses it.

Tests should pin the default first: a mixed list still throws ILLEGAL_TRANSFORM_TO_AD when the loader is built with three arguments. In tolerant mode they should check the mixed list above for both count and order, with the unsupported entry placed first, in the middle and last. A list without any MixRawDataAd must throw in both modes, and a list of only valid entries must give equal results in both. A small Java call to the three-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads for a placement and converts each one into a RawAdData, replacing null text
- * fields with empty strings. The list goes straight to the raw-data listener. transformAd accepts
- * only MixRawDataAd entries and flattens their adDataList. notifySuccess calls the listener on
- * whatever thread invokes it, with no thread switch and no guard around listener exceptions.
+ * fields with empty strings. The list goes straight to the raw-data listener. transformAd converts
+ * only MixRawDataAd entries and flattens their adDataList. An entry of another type is an error,
+ * unless the loader was created with skipUnsupportedAds, which leaves such entries out.
+ * notifySuccess calls the listener on whatever thread invokes it, with no thread switch and no
+ * guard around listener exceptions.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -20,11 +22,16 @@
 
 /**
  * Loads native ads and delivers them as a list of [RawAdData].
+ *
+ * @param skipUnsupportedAds false, the default, makes transformAd throw as soon as the list holds
+ * an entry that is not a MixRawDataAd. true leaves such entries out and converts the rest, and
+ * transformAd then throws only when the list holds no MixRawDataAd at all.
  */
-class RawDataAdLoader(
+class RawDataAdLoader @JvmOverloads constructor(
         context: Context?,
         placementId: String?,
-        listener: IRawDataAdListener<List<RawAdData>>?
+        listener: IRawDataAdListener<List<RawAdData>>?,
+        private val skipUnsupportedAds: Boolean = false
 ) : BaseAdLoaderPro<IRawDataAdListener<List<RawAdData>>, List<RawAdData>>
     (context?.applicationContext, placementId, listener) {
 
@@ -42,9 +49,11 @@
     }
 
     /**
-     * Every entry must be a MixRawDataAd. The first entry of another type aborts with the
-     * illegal-transform error and discards anything already converted. Two valid entries holding 3
-     * and 1 items give 4 RawAdData in that order.
+     * By default every entry must be a MixRawDataAd, and one entry of another type aborts with the
+     * illegal-transform error before anything is converted. With skipUnsupportedAds such entries
+     * are left out, and the error is thrown only when no MixRawDataAd remains. Two valid entries
+     * holding 3 and 1 items give 4 RawAdData in that order, also when a skipped entry stands
+     * between them.
      */
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): List<RawAdData> {
         if(multipleAdList.isEmpty()){
@@ -53,9 +62,7 @@
 
         val rawAds = mutableListOf<RawAdData>()
 
-        multipleAdList.forEach {
-            if(it !is MixRawDataAd) throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not MixRawDataAd")
-
+        selectRawDataAds(multipleAdList).forEach {
             // Nullable string fields become "" so that consumers get non-null text. The source
             // adData itself, mats and ext are passed through unchanged.
             it.adDataList.forEach {adData ->
@@ -81,8 +88,25 @@
     }
 
     /**
-     * Answers true, as in MixAdLoader, because transformAd keeps the items of every entry in the
-     * list.
+     * Picks the entries that transformAd can convert and keeps their order. An entry of another
+     * type is an error by default. With skipUnsupportedAds it is dropped, but a list without any
+     * MixRawDataAd still fails, so that it cannot pass for a load that returned no items.
+     */
+    private fun selectRawDataAds(multipleAdList: List<IMultipleAd>): List<MixRawDataAd> {
+        val rawDataAds = multipleAdList.filterIsInstance<MixRawDataAd>()
+
+        val hasUnsupportedAd = rawDataAds.size < multipleAdList.size
+        val canSkip = skipUnsupportedAds && rawDataAds.isNotEmpty()
+        if(hasUnsupportedAd && !canSkip){
+            throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not MixRawDataAd")
+        }
+
+        return rawDataAds
+    }
+
+    /**
+     * Answers true, as in MixAdLoader, because transformAd keeps the items of every MixRawDataAd
+     * entry in the list.
      */
     override fun allowToLoadMultiAds(): Boolean {
         return true
